The map activity tests leave several things in a run unchecked. Nothing checks that one fix alone adds no distance. Nothing checks that fixes arriving while the run is paused are ignored. Nothing checks that the pace follows a change of speed. Nothing checks that the minute after the first saves the run again with the distance covered by then. The calorie formula is only checked at the 65 kg weight from setUp, so a formula that ignored weight would still pass. These cases should be covered so that changes to the distance, pace, pause or saving logic cannot break them unnoticed.

The suite gives each test one user, with uid 7 and weight 65, built in setUp. Tests drive the activity with `fix`, which waits five seconds of looper time and then simulates a GPS location. They drive it with `tick`, which advances one second. The first test feeds three fixes and checks the distance against 0.222 km with a tolerance of 0.002. It then backdates `startMillis` by a minute and finds one saved row whose balance equals the distance. The pause test ends by showing that `sportSeconds` stays at 30 across a paused minute. The stop test ends by showing that the saved row is not yet marked as uploaded. These are good checks, but they leave holes in the behaviour that the activity exists to provide.

The first hole is at the very start of a run. The first test feeds its first fix and moves straight on to the second. So nothing shows that a single fix is only a starting point and contributes no distance or calories. If the activity ever measured a first leg from some default position, the three-fix total would be off by a whole leg and fail. But the cause would be unclear, and a small default offset could hide inside the 0.002 tolerance. I add two assertions right after the first fix: distance 0 within 1e-9, and calories 0. Calories are compared with an int literal the same way the existing check compares them with 11, so this compiles whatever integral type the field has.

The second hole is distance during a pause. The pause test proves that time is not counted while paused, but a paused run that kept adding legs would still pass it. The new case records a leg of 0.001° of latitude, about 0.111 km, and notes the distance and calories. It pauses with the same toggle view, 2131428291, feeds two more fixes 0.001° apart, and asserts that both values are unchanged. I keep the calorie snapshot in a `long`, so the assignment works whether the field is int or long. The later assertion then resolves to the long overload either way. I deliberately do not resume and feed another fix. Whether the leg across a pause should be measured from the last fix before it, or from the first after it, is a design choice this change does not settle.

The third hole is pace. The suite reads the pace view, 2131428286, only at one speed. A pace that was fixed once, or one that averaged every fix ever seen, could pass at a single speed. The new case feeds two fixes at 2.5 m/s and expects "6'40\"/km": 9 km/h is 400 s per km. Then a fix at 5 m/s, which is 18 km/h or 200 s per km, should give "3'20\"/km". Then one at 4 m/s, which is 14.4 km/h or 250 s per km, should give "4'10\"/km". I chose these speeds because each yields a whole number of seconds per kilometre. So the test does not depend on how the activity rounds fractional seconds. I wait for the second fix before reading the first pace, because the view may only be filled once there is a leg.

The fourth hole is the save on later minutes. A comment in the first test promises a save on each full minute, but only the first is exercised. The new case saves the first minute the way the existing test does: backdate `startMillis` by 60 000 ms and tick. It then feeds one more fix. The five seconds that fix spends idling move the clock to somewhere in the sixties, which is no multiple of 60. So no stray save happens there. Next it sets `startMillis` to 120 000 ms before now and ticks. That is the same backdate-then-tick pattern the other tests use, so it should read 120 seconds exactly as they read 60 and 30. The test asserts `sportSeconds` is 120 and that a row with total 120 exists. The row's balance must equal the activity's distance, about 0.222 km over the two legs.

I do not know whether the activity keeps one row per run and updates it, or adds a row at every minute. So the new case must not depend on row count or row order, which rules out reading `get(0)` as the first test does. I add a helper, `savedWithTotal`, that walks `getRecordsToUpload(7)` and returns the first row whose `getTotal()` equals the given seconds, or null. The test asserts that no 120-second row exists after the first minute, and that one exists after the second. That proves the second row really comes from the second minute. The comparison uses `==` against an int parameter, which works for an int or long total.

The fifth hole is weight. The calorie formula, round(10.5 × weight / 200 × distance / 4 × 60), is only exercised at 65 kg. At 65 kg the weight factor is 3.4125 and the distance factor for about 0.222 km is 3.33, giving about 11.36, which rounds to 11. A formula that dropped the weight, or used a constant near 65, would survive. The new case runs the same three fixes as a user weighing 80 kg. Then 10.5 × 80 / 200 = 4.2, and 4.2 × 3.33 is about 13.99. So the activity should show 14 and "14Cal" in view 2131428288.

I checked that 14 is safe for any distance the 0.002 tolerance allows. At 0.220 km the product is 4.2 × 3.30 = 13.86. At 0.224 km it is 4.2 × 3.36 = 14.11. Both round to 14. The true two-leg distance is about 0.2224 km, which gives about 14.01. The 65 kg value of 11 stays as it is.

To run a test at another weight, the user must be replaced before the activity is built, since the activity probably reads the sport user when it starts. I add a small helper, `weigh`, that builds a `UserDetail` with uid 7 and the given weight and sets it on the app. setUp already does exactly these four steps with 65. I have setUp call `weigh(65)` instead, so the two places cannot drift apart, for example in the uid. The uid must stay 7, because the state file `sport_state_7` and `getRecordsToUpload(7)` are both keyed by it. The helper hard-codes 7 for that reason.

I considered passing a weight into setUp through a field, or writing a second setUp. JUnit 4 runs `@Before` before each test body, so a field set inside a test would arrive too late. Calling `weigh` again at the top of the test simply overrides the 65 kg user before `buildActivity`, which is all that is needed. The database wipe and the typeId preference in setUp are unaffected by which user is current. They use the app and the literal key only.

The new assertions need `assertNotNull` and `assertNull`, so I add those two static imports next to the existing ones, in alphabetical order. I also extend the header comment with a sentence about the two helpers. That comment is where the file explains its conventions, and a reader meeting `weigh(80)` should find the explanation there.

I add the new tests next to the ones they extend. The pace and later-minute cases follow the first run test. The paused-fix case follows the paused-time test. The weight case follows the stop test, after its final assertion. The existing assertions all stay, including the single-row check in the first test. That test starts from an empty table and saves only once, so the helper is not needed there.

Two edge cases stay deliberately outside these tests: a fix with speed 0, whose pace display has no meaningful value, and the leg across a resume. Both need a decision about intended behaviour before they can be pinned down. The cases added here state only what follows from the formula and the clock rules already asserted in this suite.

@@ -3,11 +3,15 @@
  * accelerometer and GPS provider, and a FirstStepService bound in setUp. Tests feed fixes five
  * seconds apart with fix, advance the one-second clock with tick, and read results from fields and
  * from TextViews found by id. Backdating startMillis makes the next tick see a full minute, which
- * saves the run to the RecordDatabase where getRecordsToUpload(7) reads it.
+ * saves the run to the RecordDatabase where getRecordsToUpload(7) reads it. Tests that need
+ * another weight call weigh before building the activity, and savedWithTotal finds a saved row by
+ * its duration when more than one minute has been saved.
  */
 package com.valroto.exercise.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,7 @@
     @Before
     public void setUp() {
         app = (SportsApp) RuntimeEnvironment.getApplication();
-        UserDetail user = new UserDetail();
-        user.setUid(7);
-        user.setWeight(65);
-        app.setSportUser(user);
+        weigh(65);
         // the record database is one per process, so runs of an earlier test are still in it
         RecordDatabase.getInstance(app).getWritableDatabase().delete("sport_record", null, null);
         // Stores typeId 0 in the state file named for uid 7; the calorie check below uses the
@@ -100,11 +101,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void weigh(int weight) {
+        // uid 7 keys both the state file and getRecordsToUpload, so only the weight varies
+        UserDetail user = new UserDetail();
+        user.setUid(7);
+        user.setWeight(weight);
+        app.setSportUser(user);
+    }
+
+    private UserProfile savedWithTotal(int seconds) {
+        for (UserProfile record : RecordDatabase.getInstance(app).getRecordsToUpload(7)) {
+            if (record.getTotal() == seconds) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void runFromFixesShowsDistancePaceAndCalories() {
         SportingMapActivity activity = Robolectric.buildActivity(SportingMapActivity.class).setup().get();
         assertTrue(activity.sportStarted);
         fix(39.900, 116.400, 2.5f);
+        // a single fix is where the run begins; there is no leg to measure yet
+        assertEquals(0, activity.distance, 1e-9);
+        assertEquals(0, activity.calories);
         fix(39.901, 116.400, 2.5f);
         fix(39.902, 116.400, 2.5f);
         // two legs of 0.001° of latitude, about 111 m each
@@ -130,6 +151,42 @@
     }
 
     @Test
+    public void paceFollowsTheSpeedOfTheLatestFix() {
+        SportingMapActivity activity = Robolectric.buildActivity(SportingMapActivity.class).setup().get();
+        fix(39.900, 116.400, 2.5f);
+        fix(39.901, 116.400, 2.5f);
+        assertEquals("6'40\"/km", text(activity, 2131428286));
+        // 5 m/s is 18 km/h, a pace of 200 s per km
+        fix(39.902, 116.400, 5f);
+        assertEquals("3'20\"/km", text(activity, 2131428286));
+        // 4 m/s is 14.4 km/h, a pace of 250 s per km
+        fix(39.903, 116.400, 4f);
+        assertEquals("4'10\"/km", text(activity, 2131428286));
+    }
+
+    @Test
+    public void eachFullMinuteSavesTheRunAgain() {
+        SportingMapActivity activity = Robolectric.buildActivity(SportingMapActivity.class).setup().get();
+        fix(39.900, 116.400, 2.5f);
+        fix(39.901, 116.400, 2.5f);
+        activity.startMillis = System.currentTimeMillis() - 60_000;
+        tick();
+        assertNotNull(savedWithTotal(60));
+        assertNull(savedWithTotal(120));
+
+        // the five seconds this fix waits leave the clock short of the next minute
+        fix(39.902, 116.400, 2.5f);
+        activity.startMillis = System.currentTimeMillis() - 120_000;
+        tick();
+        assertEquals(120, activity.sportSeconds);
+        UserProfile second = savedWithTotal(120);
+        assertNotNull(second);
+        // the second save carries both legs run by then
+        assertEquals(0.222, second.getBalance(), 0.002);
+        assertEquals(activity.distance, second.getBalance(), 1e-9);
+    }
+
+    @Test
     public void pausedTimeIsNotCounted() {
         SportingMapActivity activity = Robolectric.buildActivity(SportingMapActivity.class).setup().get();
         activity.startMillis = System.currentTimeMillis() - 30_000;
@@ -144,6 +201,23 @@
         activity.findViewById(2131428291).performClick();
         tick();
         assertEquals(30, activity.sportSeconds);
+    }
+
+    @Test
+    public void fixesWhilePausedAddNoDistance() {
+        SportingMapActivity activity = Robolectric.buildActivity(SportingMapActivity.class).setup().get();
+        fix(39.900, 116.400, 2.5f);
+        fix(39.901, 116.400, 2.5f);
+        // one leg of 0.001° of latitude, about 111 m
+        assertEquals(0.111, activity.distance, 0.001);
+        double distance = activity.distance;
+        long calories = activity.calories;
+
+        activity.findViewById(2131428291).performClick();
+        fix(39.902, 116.400, 2.5f);
+        fix(39.903, 116.400, 2.5f);
+        assertEquals(distance, activity.distance, 1e-9);
+        assertEquals(calories, activity.calories);
     }
 
     @Test
@@ -164,6 +238,19 @@
     }
 
     @Test
+    public void aHeavierRunnerBurnsMoreOnTheSameRoute() {
+        weigh(80);
+        SportingMapActivity activity = Robolectric.buildActivity(SportingMapActivity.class).setup().get();
+        fix(39.900, 116.400, 2.5f);
+        fix(39.901, 116.400, 2.5f);
+        fix(39.902, 116.400, 2.5f);
+        assertEquals(0.222, activity.distance, 0.002);
+        // 10.5 × 80 / 200 = 4.2 against 3.33 from the distance; about 13.99 rounds to 14
+        assertEquals(14, activity.calories);
+        assertEquals("14Cal", text(activity, 2131428288));
+    }
+
+    @Test
     public void aVideoTheMediaStoreDoesNotKnowLeavesTheRunGoing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SportingMapActivity activity = Robolectric.buildActivity(SportingMapActivity.class).setup().get();
